When the winners for a quiz cannot be loaded, the user is stuck. Without a network connection the screen shows an alert whose only button closes it, and nothing is ever loaded. To try again the user has to leave the screen and reopen it. If the request itself fails and no response comes back, the screen does not explain anything; it crashes instead. Both cases should offer a Retry choice next to OK. Retry should check the connection again and reload the same quiz, so a brief loss of signal does not cost the user a trip back through the quiz screens.

Today onCreate checks `RestJsonClient.isNetworkAvailable(this)`. If there is no network, it builds an AlertDialog titled "\tNo Network Connection" with one "OK" button. That button's listener is empty, and nothing ever calls the download again, so the activity stays blank until the user backs out. If there is a network, it starts `DownloadAsyncTask` once with the quiz number. That is the only path into the load.

The second dead end is in the task. doInBackground wraps the request in a catch-all and returns the `responseObject` field. If `RestJsonClient.connect` throws before assigning the field, the result is null. onPostExecute then calls `result.getJSONArray("adsData")`. That throws a NullPointerException, and the surrounding catch only takes JSONException, so the activity crashes. For example, quiz 5 with a request that times out in connect gives a null result and a crash today. What the user should see is an alert saying the results could not be loaded, with a way to try again.

I want a single way back into the load that both places can use. I'll move the network check and the `execute` call out of onCreate into a small method, `loadWinners`. onCreate calls it after finding its views. The alert-building code moves into a helper, `showRetryAlert(String title)`. The helper keeps the existing title tab, the launcher icon and the "OK" button with its empty listener, set through the same `setButton("OK", ...)` call. Only the title becomes a parameter. The helper also adds a second button, "Retry", in the `DialogInterface.BUTTON_NEUTRAL` slot, whose listener calls `loadWinners()`. Keeping OK where it was means the existing alert looks the same apart from the extra button.

Retry goes back through `loadWinners` rather than starting a `DownloadAsyncTask` directly. If the phone still has no signal when the user taps Retry, the network check runs first and the no-network alert simply comes back. Starting the task blindly would make a request that is sure to fail and then show the failure alert, which says less about the cause.

In onPostExecute, right after `pDialog.cancel()`, a null `result` now leads to `showRetryAlert("\tCould Not Load Results")` and an early return. The return skips the rest of the method, including building the adapter. Nothing was added to `data` on that path, so an empty adapter would show nothing anyway. This check only fires on a null result. A response that arrives but lacks keys still goes through the existing JSONException handling and is shown as far as it parses, exactly as now.

Retrying a task exposes a staleness problem. doInBackground returns the field `responseObject`, not a local, and the comment already hedges that it stays null only "on the first run". In the flows Retry can reach, the field should still be null, since Retry is only offered after a failure. Even so, I'll reset `responseObject = null` at the top of doInBackground. That way every run reports only what its own request produced, and I'll reword the comment to match. Making it a local would be tidier, but other code may read the field, so I'll leave it as a field.

Duplicate rows are the next thing to rule out. `data` is appended to and never cleared. A retry only happens after a null result or from the no-network alert, and neither path adds rows. A later successful run therefore fills `data` exactly once, and the comment on `data` stays true.

The failure alert can come up after the activity is gone, which the no-network alert in onCreate never could. The task finishes on its own schedule, and the existing onDestroy comment already notes that rotating the screen destroys the instance mid-load. Showing a dialog on a destroyed activity fails with a bad window token. `isFinishing()` catches the back-button case but not a configuration change, and `isDestroyed()` needs a newer API than this code otherwise relies on. So I'll add a plain `boolean destroyed` field. onDestroy sets it before dismissing the progress dialog, and `showRetryAlert` returns without showing anything when `destroyed || isFinishing()`. After rotation the new instance runs its own onCreate and starts its own load, so dropping the old alert loses nothing.

For callers nothing changes. The quiz activities still start this screen with the same intent extras, the default quiz number is still 1, and the request body stays `{"quiz_id":"5"}` encoded onto the same API string. The only visible differences are the extra Retry button on the no-network alert and a new alert in place of a crash when no response comes back. Since a request that throws probably returns no object at all, I expect most network faults to land on the new path. Whether `connect` can also return null without throwing still has to be checked, but the null check covers that case either way.

A test should pin down a few things. First, with the network reported unavailable, the alert shows both OK and Retry, and Retry runs the network check again. Second, a null result from the task shows the "Could Not Load Results" alert rather than crashing, and tapping Retry with the network up starts a fresh task. Third, a successful retry after a failure leaves `data` with exactly one row per winner. Finally, finishing or destroying the activity while the task runs, then letting it fail, shows no alert.

@@ -49,6 +49,8 @@
 	ProgressDialog pDialog;
 	JSONObject responseObject;
 	int recivedtobepass;
+	/** Set in onDestroy so a load that ends later shows no alert on this instance. */
+	boolean destroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,27 +64,53 @@
 		announcementis=getIntent().getStringExtra("announce");
 		questiontitles = (TextView) findViewById(R.id.questiontitles);
 		correctanswerevied = (TextView) findViewById(R.id.correctanswerevied);
+		loadWinners();
+
+	}
+
+	/**
+	 * Starts the download when the network is available; otherwise shows an alert from which the
+	 * user can try again.
+	 */
+	void loadWinners() {
 		if (!RestJsonClient.isNetworkAvailable(this)) {
-			AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-			alertDialog.setTitle("\tNo Network Connection");
-			alertDialog.setIcon(R.drawable.ic_launcher);
-			// The listener does nothing; the button still closes the alert, and no download is
-			// started.
-			alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-
-				}
-			});
-			alertDialog.show();
+			showRetryAlert("\tNo Network Connection");
 		} else
 			new DownloadAsyncTask().execute("" + recivedtobepass);
-
+	}
+
+	/**
+	 * Shows an alert with OK, which only closes it, and Retry, which runs loadWinners again.
+	 * Nothing is shown once the activity is going away.
+	 */
+	void showRetryAlert(String title) {
+		if (destroyed || isFinishing())
+			return;
+		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setTitle(title);
+		alertDialog.setIcon(R.drawable.ic_launcher);
+		// The listener does nothing; the button still closes the alert, and no download is
+		// started.
+		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+		alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Retry",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadWinners();
+					}
+				});
+		alertDialog.show();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// A turn of the screen destroys this instance while its load may still run.
+		destroyed = true;
 		if (pDialog != null)
 			pDialog.dismiss();
 		super.onDestroy();
@@ -104,6 +132,8 @@
 		@Override
 		protected JSONObject doInBackground(String... arg0) {
 			JSONObject jsonObject = new JSONObject();
+			// Each run, including a retry, starts without an earlier answer.
+			responseObject = null;
 			try {
 				// Sent as a string, so quiz 5 becomes {"quiz_id":"5"} before it is encoded and
 				// appended to the winner API address.
@@ -118,8 +148,8 @@
 
 				e.printStackTrace();
 			}
-			// Returns the field, which stays null if connect threw before assigning it on the
-			// first run.
+			// Returns the field, which stays null if connect threw before assigning it in this
+			// run.
 			return responseObject;
 		}
 
@@ -128,6 +158,12 @@
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
 			pDialog.cancel();
+			if (result == null) {
+				// Nothing arrived, so no row was added; offer another attempt instead of reading
+				// a missing response.
+				showRetryAlert("\tCould Not Load Results");
+				return;
+			}
 			System.out.println("RESULT " + result);
 			arraylistforcorrectanswer = new ArrayList<String>();
 			try {
